When the app starts without a network connection it shows "Please turn on internet connectivity" and fetches no content. The only way to get current affairs, general knowledge, expert talks and the other sections is to close and relaunch the app. Users need a way to retry the content download from inside the app once they are back online.

Today all content fetching happens once, inside preConfiguration during onCreate. Both branches, first run and returning user, check check_connectivity(). If it is false they show a toast and start nothing, and the comment there says nothing is fetched until the next launch. The options menu comes only from R.menu.main, and onOptionsItemSelected does nothing beyond handing taps to the drawer toggle. So the app has no path to start the fetch tasks again while it is running.

I want a "Refresh" entry in the options menu that starts the same set of content fetches on demand. I add it in code with menu.add and a fixed id rather than editing the menu resource. A small constant like Menu.FIRST + 100 cannot clash with generated resource ids, which are far larger.

I considered calling preConfiguration again, but it has side effects that belong to a launch, not a retry. It rewrites the installation date in Local_storage, and on a first run it would start Verification and show the welcome dialog. On the returning-user path it would also run UserAuthentication. Listening for connectivity broadcasts and refetching automatically would need manifest changes, and it would start network work the user did not ask for.

The refresh therefore mirrors only the content part of the returning-user branch. It reads the maximum trip id and expert id from the database, opening and closing around each read as the file already does. Then it starts GeneralKnowledge, CurrentAffairs, ExpertTalk with maxExpertId, Kluptya with maxTip, ImportantLinks, publishedBooks and JobOpportunity with the same arguments used there. If the first launch was offline, those ids are whatever the database reports for an empty store. A second launch would pass exactly the same values, so refreshing starts the same fetches as relaunching. If the device is still offline, the refresh shows the same toast and returns without opening the database.

Ordering in onOptionsItemSelected matters. The drawer toggle gets the first chance as before, so the home/up behaviour does not change. Then the refresh id is matched and consumed with true. Anything else still falls through to super. The comment in the offline branch of preConfiguration becomes false, so it should mention the menu entry.

Example: the app is launched offline for the first time. Today the toast appears and no fetch task runs until the next launch. With the change the user turns on data and taps Refresh, and the seven fetch tasks start at once without a restart. Second example: the user taps Refresh while still offline. The toast "Please turn on internet connectivity" appears and no task is created. A test should check three things. The menu contains the entry. A tap with no active network only shows the toast. A tap with a network starts the fetch tasks using the ids currently stored in the database.

@@ -337,7 +337,8 @@
             loadStartup();
 
             // Fetch tasks start only with an active network. Otherwise a toast is shown and
-            // nothing is fetched until the next launch.
+            // nothing is fetched until the next launch or until Refresh is picked from the
+            // options menu.
             if (check_connectivity()) {
 
                 new GeneralKnowledge(this, false).execute();
@@ -611,11 +612,45 @@
 
     }
 
+    /**
+     * Id of the options menu entry that re-runs the content fetches. Generated resource ids are
+     * far larger, so it cannot clash with items from R.menu.main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets the user retry the content fetches without restarting, e.g. after going online.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Starts the same content fetches as a returning-user launch, using the maximum ids stored
+     * in the database. Launch-only steps (authentication, installation date) are not repeated.
+     */
+    public void refreshContent() {
+        if (!check_connectivity()) {
+            Toast.makeText(this, "Please turn on internet connectivity", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Database db = new Database(this);
+        db.open();
+        String maxTip = db.getTripid("MAX");
+        db.close();
+        db.open();
+        String maxExpertId = db.getExpertid("MAX");
+        db.close();
+
+        new GeneralKnowledge(this, false).execute();
+        new CurrentAffairs(this, false).execute();
+        new ExpertTalk(this, false, "MAX", maxExpertId).execute();
+        new Kluptya(this, false, "MAX", maxTip).execute();
+        new ImportantLinks(this, false, "MAX", "0").execute();
+        new publishedBooks(this, false, "true", "0").execute();
+        new JobOpportunity(this).execute();
     }
 
 
@@ -626,6 +661,10 @@
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshContent();
+            return true;
+        }
         // Handle action bar actions click
         return super.onOptionsItemSelected(item);
     }
